Duplicate block indexes come out wrong from RangeSplitter.split. Equal neighbours are treated as a gap, so {1,2,2,3} gives two overlapping runs, 1-2 and 2-3. {5,5} lists 5 twice as a single. {1,1,2} reports 1 as a single and also as the start of the run 1-2.

Received block lists can contain repeats when a block arrives twice. The ranges built from them double-count blocks and overlap.

A repeated index should count once. It should neither split a run nor create an extra single. Inputs without duplicates must keep giving exactly what they give today.

Today split sorts the caller's array through sortTimed and then walks it with three indexes. start and end mark the current run, and next is the element compared against alist[end]. A run continues only when alist[next] - alist[end] == 1. Every other difference, including zero, goes to the else branch. There a lone element becomes a single and a longer stretch is recorded as a run. A separate check after the loop adds the last element as a single when the final run has length one.

Because a difference of zero is handled like a real gap, duplicates break the output. Take {1,2,2,3}. The walk extends 1→2, then sees 2-2=0 and emits the run 1-2. It restarts at the second 2, extends to 3 and emits 2-3 because next has passed the end. The result is two overlapping runs where one run, 1-3, is meant.

{5,5} behaves the same way. The zero difference with a lone element adds 5 to singles and moves start to index 1. The loop then stops, and the tail check adds alist[1], which is 5 again. {1,1,2} gives the single 1 and then the run 1-2, so block 1 is reported twice in two different shapes. For a receiver tracking which block indexes it holds, repeats are normal when a block is delivered more than once. Ranges built this way overcount and overlap, and anything that turns them back into block counts gets wrong numbers.

The comment above the loop even states the quirk as behaviour ("Equal neighbours also count as a gap"). That looks like a note on what the loop happens to do, not a property anyone would want. The quirk could be patched inside the existing loop by adding a branch for alist[next] == alist[end] that advances next without moving end. But that loop is already hard to follow: end and next move in step, and the tail handling is split between an inner `next >= alist.length` check and the post-loop `end == start` check. A further branch would have to update both exit paths consistently. I would rather replace the whole walk with a form where duplicates cannot fall through a crack.

The new walk tracks values, not positions. It keeps runStart and runEnd as the first and last value of the current run and visits every element after the first once. If the value equals runEnd, it is a repeat and is skipped. If it equals runEnd + 1, it extends the run. Anything else closes the current run and opens a new one at that value. After the loop the last run is closed unconditionally. There is exactly one place where a run ends inside the loop and one after it, and both go through the same small helper.

The helper decides between a single and a range. runStart == runEnd goes into singles; otherwise runStart goes into starts and runEnd into ends. Putting that choice in one private method removes the duplicated "lone element versus stretch" logic the old loop spread over three spots. It keeps the ordering of singles, starts and ends ascending, as before, because values are visited in sorted order. The helper takes the three lists as List<Integer>, which is already imported, and the existing ArrayList locals pass straight in.

For inputs without duplicates nothing a caller sees should change. {5,1,2,3,9} sorts to 1,2,3,5,9. The new walk extends 1 to 2 to 3, and at 5 it closes the run 1-3. At 9 it closes 5 as a single, and the final close adds 9 as a single. That gives starts {1}, ends {3} and singles {5,9}, the same as the present loop and the example in the header. A single-element input such as {7} skips the loop, and the final close records 7 as a single, as the old tail check did. An empty array must still give three empty arrays. I guard the whole walk with alist.length > 0, so nothing is added and the array conversions after the loop produce zero-length arrays as before.

With duplicates the new results are the intended ones. {1,2,2,3} gives starts {1}, ends {3} and no singles. {5,5} gives singles {5}. {1,1,2} gives starts {1}, ends {2} and no singles. A value repeated inside a longer input, such as 1,2,3,3,3,7, gives the run 1-3 and the single 7.

The old loop printed "连续到结尾了" when a run reached the end of the array. I keep that text and print it after the final close when runEnd differs from runStart, which is exactly the case where the last thing emitted is a range running to the end. The println happens after the close rather than while next is being advanced, but it still happens once per call, under the same condition.

The comparison value == runEnd + 1 only overflows when runEnd is Integer.MAX_VALUE, where runEnd + 1 wraps to Integer.MIN_VALUE. No value after it in sorted order can equal that, so the comparison simply fails and the value starts a new run, which is correct. Block indexes are presumably non-negative anyway. The old code compared with subtraction, which had the same reach. sortTimed still sorts the caller's array in place, and the duplicates stay in that array. Only the split results ignore them, so the documented in-place behaviour is untouched.

The header comment and the Chinese class comment both need updating. The sentence about equal neighbours becomes false, so I replace it with a statement that a repeated index counts once, with {1,2,2,3} giving the run 1-3. The Chinese note gains a line saying that repeated indexes are counted once. The inner comments of the old loop and the remark about the last block disappear with the loop. A short comment on the new walk explains runStart/runEnd and the skip.

A test should pin down the existing example {5,1,2,3,9}, the empty input and a single element to show nothing regressed. It should cover {1,2,2,3}, {5,5}, {1,1,2} and a repeat at the very end such as {1,2,3,3} to show repeats are absorbed whether they sit inside a run, alone or at the tail. It should also check that two separate runs, e.g. {1,2,4,5}, still come out as starts {1,4} and ends {2,5}.

@@ -2,7 +2,8 @@
  * Sorts an array of block indexes and splits it into runs of consecutive values, kept as parallel
  * starts/ends arrays, and isolated values, kept in singles. split must run before the getters,
  * which return null until then. For input {5,1,2,3,9}, the sorted array 1,2,3,5,9 yields starts
- * {1}, ends {3} and singles {5,9}.
+ * {1}, ends {3} and singles {5,9}. A repeated index counts once: it neither splits a run nor adds
+ * a second single, so {1,2,2,3} yields the single run 1-3 and {5,5} yields singles {5}.
  */
 package com.dalrilix.group.Object.transfer;
 
@@ -14,6 +15,7 @@
 
 // 接收的数据块序号排序后分段处理
 // 并且需要处理不连续的情况,相邻/不相邻的
+// 重复的序号只计一次, 不会拆开或重复记录区间
 public class RangeSplitter {
 
     private int[] singles; // 用来保存单块的情况, 分为中间和末尾
@@ -40,47 +42,46 @@
         return toSort;
     }
 
+    // 区间只有一个块时记为单块, 否则把首尾分别记入 starts/ends
+    private void closeRun(int runStart, int runEnd, List<Integer> singles, List<Integer> starts,
+            List<Integer> ends) {
+        if (runStart == runEnd) {
+            singles.add(runStart);
+        } else {
+            starts.add(runStart);
+            ends.add(runEnd);
+        }
+    }
+
     public void split(int[] toSort) {
         int[] alist = sortTimed(toSort);
 
         ArrayList<Integer> singles = new ArrayList<Integer>();
         ArrayList<Integer> starts = new ArrayList<Integer>();
         ArrayList<Integer> ends = new ArrayList<Integer>();
-        int start = 0;
-        int end = start;
-        int next = start + 1;
-        // start..end marks the current run and next is the element compared against alist[end]. A
-        // run is emitted at a gap or when next passes the end. Equal neighbours also count as a
-        // gap, so 1,2,2,3 gives runs 1-2 and 2-3.
-        while (end < alist.length && next < alist.length) {
-            if (alist[next] - alist[end] == 1) {
-                end += 1;
-                next += 1;
-                if (next >= alist.length) {
-                    starts.add(alist[start]);
-                    ends.add(alist[end]);
-                    System.out.println("连续到结尾了");
+        // runStart..runEnd holds the values of the current run. A value equal to runEnd is a
+        // repeat and is skipped, runEnd + 1 extends the run, anything else closes it and opens a
+        // new one. The last run is closed after the walk.
+        if (alist.length > 0) {
+            int runStart = alist[0];
+            int runEnd = runStart;
+            for (int i = 1; i < alist.length; i++) {
+                int value = alist[i];
+                if (value == runEnd) {
+                    continue;
                 }
-            } else {
-                // A gap right after a lone element records that element as a single and moves on
-                // by one.
-                if (end - start == 0) {
-                    singles.add(alist[start]);
-                    start += 1;
-                    end += 1;
-                    next = end + 1;
-                } else {
-                    starts.add(alist[start]);
-                    ends.add(alist[end]);
-                    start = next;
-                    end = start;
-                    next = end + 1;
+                if (value == runEnd + 1) {
+                    runEnd = value;
+                    continue;
                 }
+                closeRun(runStart, runEnd, singles, starts, ends);
+                runStart = value;
+                runEnd = value;
             }
-        }
-        // 最后一块不在连续区间的末尾时, 作为单块处理
-        if (alist.length > 0 && end == start) {
-            singles.add(alist[alist.length - 1]);
+            closeRun(runStart, runEnd, singles, starts, ends);
+            if (runEnd != runStart) {
+                System.out.println("连续到结尾了");
+            }
         }
         this.singles = new int[singles.size()];
         for (int i = 0; i < this.singles.length; i++) {
